There is no way to tell whether a card type code is one the factory really supports. Code 0, the gaps in the numbering, negative values and unlisted codes all quietly come back as an empty card. A caller can't tell "this type exists but its card is empty" from "this type is unknown" without building a view. That takes a Context, and it can also return null when one of the factory's checks fails. We want a cheap, side-effect-free way to ask whether a code has its own card, so callers can skip or report unknown types. Card creation itself must stay as it is.

Today createItemCardOfType is the only place that knows which type codes are real. It is a sparse switch. Codes 1 to 70 are listed apart from 8, 18, 19 and 22, then come 90 to 92, 700, and 800 to 802. Everything else falls to the default branch and builds an EmptyCardImpl, and so does code 0, as its own comment says. The class comment and the comment before case 700 both point out that an unlisted code silently builds EmptyCardImpl. Nothing in the class lets a caller find this out in advance.

The only way to learn it now is to build a card and look at it. That needs a Context. It also goes through dispatchCreateViewWithFlag, which returns null when CompatHelper.check() is negative, and createView adds the UpdateHelper2 check on top. So a null result might mean the check failed rather than that the type is unknown. Building a fresh view just to test a number is wasteful as well.

I want a static, pure predicate next to createItemCardOfType that answers "does this code get its own card?". It needs no Context, runs none of the helper checks and constructs nothing. I will leave the existing entry points alone. Changing the default branch to return null is an option, but it would break the documented "EmptyCardImpl rather than null" contract. It would also give callers like FunctionsLayout a new null path. A separate query adds capability without changing any result.

For the body I considered repeating every case label in a second switch. That is around seventy labels that would have to stay in step by hand. Instead I use the shape of the table. Codes 1 to 70 are dense except for four gaps, so a range check with a small inner switch returning false for 8, 18, 19 and 22 covers them. A second switch lists the seven high codes: 90, 91, 92, 700, 800, 801 and 802. I checked the low range against the existing cases. The download and episode codes from 53 to 60 are all present, in shuffled order. 53 and 58 both go to DownloadAriaMovieCardImpl, 56 to DownloadVideoCardImpl and 59 to DownloadMovieGroupCardImpl. 55, 57 and 60 go to EpisodeSelectorCardImpl. So 1 to 70 minus the four gaps matches exactly.

Code 0 needs a decision. It has an explicit case, but that case builds the same EmptyCardImpl as the default. The question callers care about is whether they get a real card, so 0 must report false. The range starting at 1 handles that, and negative values also fall out naturally. The flag parameter plays no part here, since it only changes how code 800's card is built, not whether one exists.

Two examples. Today, type 18 through createItemCardOfType gives EmptyCardImpl(context), which looks the same as type 0 or 9999. With the new predicate, 18 reports false, and createItemCardOfType still builds an EmptyCardImpl for it. Type 57 reports true and still builds EpisodeSelectorCardImpl(context, 57). Type 800 reports true whatever flag a later call would pass, and 71 reports false because it is above the dense range and not among the high codes.

The only real risk is drift: someone adds a case to the switch and forgets the predicate. I will change the comment before case 700 to say a new type needs its case in both places. I will also mention the predicate in the class comment and in the Javadoc of createItemCardOfType, so the existing notes about silent EmptyCardImpl fallbacks point readers to it. No caller changes. getInstance, createItemCard, createView and createViewWithFlag all keep their behaviour.

A test should pin down the predicate against the switch itself. Loop over, say, -1 to 900, build each card with a test Context and check that the predicate is true exactly when the result is not an EmptyCardImpl. Separate assertions for 0, 8, 18, 19, 22, 70, 71, 90, 92, 700 and 802 would fix the boundaries.

@@ -5,7 +5,8 @@
  * class and reach createItemCardOfType only when a helper check passes; when the check fails they
  * return null instead. createItemCardOfType maps each listed code to a new card built on the given
  * Context, and any other code to an EmptyCardImpl. Every call that reaches it creates a fresh
- * view, and nothing is cached or reused.
+ * view, and nothing is cached or reused. isKnownType answers, without building anything or
+ * running any helper check, whether a code has its own card or would end in EmptyCardImpl.
  */
 package com.galvivo;
 
@@ -188,9 +189,42 @@
     }
 
     /**
+     * Reports whether a type code has its own card in createItemCardOfType. Code 0, the gaps 8,
+     * 18, 19 and 22, and any negative or unlisted value return false, since they all end in an
+     * EmptyCardImpl. It needs no Context, runs none of the helper checks and builds no view, so
+     * callers can test a code before asking for a card.
+     */
+    public static boolean isKnownType(int type) {
+        if (type >= 1 && type <= 70) {
+            // The low range is dense apart from these four gaps.
+            switch (type) {
+                case 8:
+                case 18:
+                case 19:
+                case 22:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        switch (type) {
+            case 90:
+            case 91:
+            case 92:
+            case 700:
+            case 800:
+            case 801:
+            case 802:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a type code to a newly constructed card. Codes are sparse: gaps such as 8, 18, 19 and
      * 22, and any negative or unlisted value, fall to the default branch and yield an
-     * EmptyCardImpl rather than null.
+     * EmptyCardImpl rather than null. Use isKnownType to tell those codes apart beforehand.
      */
     public AbsCardItemView createItemCardOfType(Context context, int type, boolean flag) {
         switch (type) {
@@ -340,7 +374,8 @@
             case 92:
                 return new com.galvivo.card.VipsHorizontalCardImpl(context);
             // Codes 700 and 800 to 802 sit well above the rest of the range. A new type needs its
-            // own case here, since an unlisted code silently builds EmptyCardImpl.
+            // own case here and must also be listed in isKnownType, since an unlisted code
+            // silently builds EmptyCardImpl and isKnownType would still report it as unknown.
             case 700:
                 return new PlanetMovie2CardImpl(context);
             // This is the only branch that reads flag. createView and createItemCard always pass
